The feedback screen accepts input that is nothing but spaces or line breaks, because the emptiness check runs on the raw text. Such feedback reaches the server and the screen closes as if something useful had been sent. The submit button also stays active while the request is in flight, so a second tap sends the same feedback again. A reply whose info text is missing shows an empty toast. Blank input should be rejected with the existing prompt, the text sent without surrounding whitespace, duplicate sends prevented, and a missing info text replaced by a plain success message.

Today submit() takes et_what.getText().toString() and passes it to TextUtils.isEmpty. That method only checks for null or zero length, and the comment above the check admits it: a field holding " " or a few newlines passes, goes out as the textarea parameter, and any reply that parses closes the screen. Nothing useful was submitted, yet the user is told it went through. This is a gap in the screen's only job, not a general robustness concern.

The fix for blank input is to trim before the check and to send the trimmed value. With the input "   ", the present lines send "   " and finish(); the new lines produce "", show "请输入您的意见" and return without any request. With "  slow loading \n", the present lines send the text with its padding; the new lines send "slow loading". I prefer trimming over a separate "is it all whitespace" test because it also cleans the value that goes out, and textarea is just a free-text field, so removing padding changes no protocol. The action "save" and returntype "json" stay exactly as they are.

The second gap is repeated submission. Nothing stops tv_submit from firing again while HttpUtils is waiting, and every tap builds new params and issues another GET with the same text. The screen only closes in onHttpSuccess, so there is a window where two or three taps mean two or three saved entries. I disable tv_submit just before the request and enable it again on every path that keeps the screen open: onException and the catch in onHttpSuccess. The success path calls finish(), so the button does not need to come back there. A disabled view does not dispatch clicks, and I also return early in submit() if the button is disabled, which keeps the method safe if it is ever reached some other way. That early return comes after the blank check, so the prompt still appears for blank input.

I considered a boolean field for "request pending" instead of the enabled state. It would work, but the disabled button also gives the user visible feedback that the tap registered, and it keeps the state in one place that cannot drift from what the user sees.

The third gap is the toast on success. The code shows responseResult.getInfo() without looking at it. If the server answers with JSON that lacks info, or has it empty, the toast is blank and the screen just vanishes. I keep the rule that no status field is checked and that any parsed reply closes the screen, but fall back to "提交成功" when the info text is empty. An entirely empty body probably parses to null with Gson, so getInfo() throws, the catch shows "提交失败" and the button is enabled again. That is the right outcome for an unusable reply, and I note it in the comment rather than adding a separate null branch.

The header comment at the top of the file describes the flow: empty input rejected, the text sent, the info text shown, failures keeping the screen open. Each of those statements needs adjusting to say that the text is trimmed, that whitespace-only input counts as empty, that the button is disabled while the request is pending, and that a network error also re-enables it. The inline comment about TextUtils.isEmpty becomes false and is rewritten. The comment about not checking a status field gains the fallback.

Callers are unaffected. SettingActivity only starts the activity, and the settings test follows the navigation into FeedBackActivity. No field, layout id or public member changes.

A test should pin down a few things. Whitespace-only text produces the prompt toast and no request. Padded text is sent trimmed. After the first tap the button is disabled, so a second tap sends nothing. A network exception or an unparsable body leaves the screen open with the button enabled again. A reply with an empty info shows "提交成功" and finishes the screen.

@@ -1,9 +1,12 @@
 /*
- * Sends free-text feedback to the server. The submit button reads the text, rejects empty input
- * with a toast, then issues a GET with action "save", the text and returntype "json". Any response
- * that parses shows the server's info text and closes the screen. A parse failure shows a failure
- * toast and keeps the screen open, so the text stays available for another attempt. Clicks are
- * routed through onClick by the listeners set in onSetListener, and afterOnCreate does nothing.
+ * Sends free-text feedback to the server. The submit button reads and trims the text, rejects input
+ * that is empty or only whitespace with a toast, then issues a GET with action "save", the trimmed
+ * text and returntype "json". While the request is pending the submit button is disabled, so
+ * repeated taps do not send the same feedback twice. Any response that parses shows the server's
+ * info text (or a generic success message when it has none) and closes the screen. A network error
+ * or a parse failure shows a toast, enables the button again and keeps the screen open, so the text
+ * stays available for another attempt. Clicks are routed through onClick by the listeners set in
+ * onSetListener, and afterOnCreate does nothing.
  */
 package com.bratetix.iuandroid.star258.module.setting;
 
@@ -75,11 +78,15 @@
 
 
     private void submit() {
-        String what=et_what.getText().toString();
-        // TextUtils.isEmpty checks only for zero length, so text made only of spaces still passes
-        // and is sent.
+        String what=et_what.getText().toString().trim();
+        // Leading and trailing whitespace is dropped before the check, so text made only of spaces
+        // or line breaks is rejected like an empty field and nothing is sent.
         if(TextUtils.isEmpty(what)){
             showToastShort("请输入您的意见");
+            return;
+        }
+        // A request is already on its way; ignore the tap instead of sending the text again.
+        if(!tv_submit.isEnabled()){
             return;
         }
         HttpUtils.RequestParam params=new HttpUtils.RequestParam();
@@ -88,10 +95,12 @@
         params.action("save");
         params.add("textarea",what);
         params.add("returntype","json");
+        tv_submit.setEnabled(false);
         HttpUtils.getInstance().get(NetConfig.HOST + "ajax/feedback.php?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                tv_submit.setEnabled(true);
                 showToastShort("网络异常");
             }
 
@@ -104,10 +113,13 @@
                     type = typeToken.getType();
                     InfoResponse responseResult = gson.fromJson(string, type);
                     // No status field is checked: whatever info the server returns is shown, and
-                    // the screen closes.
-                    showToastShort(responseResult.getInfo());
+                    // the screen closes. An empty body parses to null and lands in the catch below;
+                    // a reply without info text falls back to a generic success message.
+                    String info = responseResult.getInfo();
+                    showToastShort(TextUtils.isEmpty(info) ? "提交成功" : info);
                     finish();
                 } catch (Exception e) {
+                    tv_submit.setEnabled(true);
                     showToastShort("提交失败");
                 }
             }
